On the sales screen the date picker always opens on today, even when sales for another day are showing, so checking neighbouring days means finding the place again every time. There is also no quick way back to today, and a chosen date is lost whenever the system recreates the screen. The picker should open on the date being shown and offer a "Hoy" button that loads today's sales. A chosen date should survive recreation, while a screen left on today should still come up on the current day. Printing should always use the date shown.

The sales screen is about one date at a time. setDate writes the long form into text_date, stores the MM/dd/yyyy form in currentSoldDate and calls requestSoldByLottery. What the screen does not have is the date as something it can hand on: only a display text and a formatted string are kept. The picker and the startup path therefore both fall back on the clock, and that is the root of the gaps I want to close.

The picker shows it most plainly. onCreateDialog takes Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog, whatever the screen is displaying. Somebody comparing the sales of several days in a row starts from today each time and has to page back to the month they were just in. The screen already knows the answer, because it is showing it.

Take 5 March 2024 as today and 28 February 2024 as the day on screen. With the present lines the dialog is built with 2024, 2 and 5, the month being zero-based, so it opens on 5 March. With the new lines it is built with 2024, 1 and 28, so it opens on 28 February, and the 27th is one tap away instead of a month change plus a tap.

Startup has the same dependence on the clock. Near its end onCreate calls getCurrentDate, which knows nothing of savedInstanceState and always picks today. If the system recreates the activity while 28 February is showing, the user comes back to 5 March and currentSoldDate reads "03/05/2024". Nothing tells them that the date has moved, and on a screen of totals that is easy to misread.

getCurrentDate also formats currentSoldDate a second time, from a fresh reading of the clock, after setDate has already stored it. Normally both readings give the same string. If midnight falls between them, the label and the request belong to the old day while currentSoldDate holds the new one, and the print buttons would send the new one. That second assignment would also overwrite any restored date, so it cannot stay in a startup path that restores one.

The fix is to keep the date itself. I add a soldCalendar field and let setDate assign it right beside currentSoldDate. Since setDate is what puts a date on the screen, the label, the string and the calendar cannot drift apart. I could parse currentSoldDate back through the formatter whenever the picker opens, but that brings a checked ParseException for a value the screen held as a Calendar a moment earlier.

The fragment can read that field directly. It already casts getActivity() to DOM_Sold to pass the listener, so it is tied to this activity anyway, and passing the date through fragment arguments would only create a second copy to keep in step. When the activity is recreated with the picker open, the fragment should build its dialog only after onCreate has run, by which time setDate has filled the field.

Opening on the shown date has a cost: today used to be the default and now needs looking for. That is why the dialog also gets a neutral button labelled "Hoy". A neutral button leaves the accept and cancel buttons as they are and needs no layout resource. The label is a literal Spanish string, which is short enough to sit where it is used.

The button needs one precaution. Some older platform versions report the picker's date to the listener whenever the dialog closes, not only on acceptance. If "Hoy" only called setDate, such a device would load today and then immediately go back to the day still held in the picker. So the handler first moves the picker to today with updateDate and then calls setDate. At worst, today is requested twice there.

The same platform habit makes the new opening date safer in general. Where closing the dialog reports a date, cancelling today's picker reports the current day and throws the user off the day they were viewing. Once the picker opens on the shown date, a cancel with nothing touched reports that same date, so the screen reloads what it already had.

For recreation I save the year, month and day as an int array and rebuild a GregorianCalendar from it. Milliseconds would be shorter to store, but they name an instant, and a device whose time zone moves between saving and restoring could land on the neighbouring day. Three fields mean the same day everywhere. For the example the array is {2024, 1, 28}, and restoring it gives currentSoldDate the value "02/28/2024".

Saving every date would bring a new annoyance. A screen left on today and recreated the next morning would come up on yesterday, whereas at present it shows the current day. So onSaveInstanceState writes the array only when the shown date differs from today, comparing strings from the same formatter. With nothing stored, or with no saved state at all, startup uses the clock as before. The event screen starts this activity with a plain intent, so that path still lands on today.

In getCurrentDate's place goes a method that receives savedInstanceState and chooses between the stored date and today, and it is called from the same spot in onCreate. The comment there explains that setDate must run after the grids and buttons are set up, and that holds for a restored date too. The current_Date field goes away with the old method: it held the text_date view, which setDate looks up for itself. I considered refusing future dates in the picker as well, but whether sales can be registered ahead is a business question, so those dates stay selectable.

A test should pin down four things. After choosing 28 February the picker opens on 28 February. Pressing "Hoy" leaves the label and currentSoldDate on today, including on a platform that reports the date on closing. Recreating the activity on a past day keeps that day for the request and for printing. Recreating it after it was saved on today shows whatever the current day then is, which is best checked with a saved state that lacks the key.

@@ -5,12 +5,15 @@
  * Dom_SoldByPlayAdapter. Setting the date starts a by-lottery request through Dom_SoldAsyncTask,
  * and tapping a data row loads the per-play detail. The print buttons send the current date to
  * PrintManager only while a Bluetooth printer is connected. Leaving the screen destroys both
- * adapter singletons before finishing.
+ * adapter singletons before finishing. The date picker opens on the date being shown and has a
+ * button that goes back to today. A date other than today is kept when the system recreates the
+ * activity.
  */
 package com.dev.Dominicana.DOM_Sold;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,8 +45,16 @@
  */
 public class DOM_Sold extends FragmentActivity implements DatePickerDialog.OnDateSetListener {
 	private static CountDownTimer countDownTimer;
-	private TextView current_Date;
+	/**
+	 * Saved-state key for the year, zero-based month and day of the date being shown.
+	 */
+	private static final String STATE_SOLD_DATE = "soldDate";
 	private String currentSoldDate;
+	/**
+	 * The date whose sales are on screen. setDate keeps it in step with currentSoldDate, and the
+	 * date picker opens on it.
+	 */
+	private Calendar soldCalendar;
 	/**
 	 * Produces the month/day/year string with zero-padded fields that currentSoldDate holds and
 	 * that the adapters and printer receive.
@@ -89,6 +100,7 @@
 
 		((TextView) findViewById(R.id.text_date)).setText(dateFormat
 				.format(date));
+		soldCalendar = calendar;
 		currentSoldDate = formatter.format(date);
 		requestSoldByLottery();
 	}
@@ -100,15 +112,29 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			final DOM_Sold activity = (DOM_Sold) getActivity();
+			// Open on the date whose sales are on screen, so that a nearby day is quick to reach
+			final Calendar c = activity.soldCalendar;
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
-			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(),
-					(DOM_Sold) getActivity(), year, month, day);
+			final DatePickerDialog dialog = new DatePickerDialog(activity,
+					activity, year, month, day);
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoy",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface clicked, int which) {
+							// Some older platform versions also report the picker's date when
+							// the dialog closes, so the picker has to hold today as well.
+							Calendar today = Calendar.getInstance();
+							dialog.updateDate(today.get(Calendar.YEAR),
+									today.get(Calendar.MONTH),
+									today.get(Calendar.DAY_OF_MONTH));
+							activity.setDate(today);
+						}
+					});
+			return dialog;
 		}
 	}
 
@@ -123,23 +149,34 @@
 	}
 
 	/**
-	 * Builds today at midnight so that setDate loads today's sales. currentSoldDate is then
-	 * formatted again from the present time, which yields the same MM/dd/yyyy string for the same
-	 * day.
-	 */
-	private void getCurrentDate() {
-		// Use the current date as the default date in the picker
-		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		Calendar cal = new GregorianCalendar(year, month, day);
-		setDate(cal);
-
-		current_Date = (TextView) findViewById(R.id.text_date);
-		Date c2 = Calendar.getInstance().getTime();
-
-		currentSoldDate = formatter.format(c2);
+	 * Loads the first date of the screen. A date kept by onSaveInstanceState comes first, and
+	 * without one today's sales are loaded.
+	 */
+	private void loadInitialDate(Bundle savedInstanceState) {
+		int[] saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getIntArray(STATE_SOLD_DATE);
+
+		if (saved != null) {
+			setDate(new GregorianCalendar(saved[0], saved[1], saved[2]));
+		} else {
+			setDate(Calendar.getInstance());
+		}
+	}
+
+	/**
+	 * Keeps the date being shown for a recreated activity. Today is left out on purpose, so that
+	 * a screen left on today and recreated on a later day shows that later day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!formatter.format(new Date()).equals(currentSoldDate)) {
+			outState.putIntArray(STATE_SOLD_DATE, new int[] {
+					soldCalendar.get(Calendar.YEAR),
+					soldCalendar.get(Calendar.MONTH),
+					soldCalendar.get(Calendar.DAY_OF_MONTH) });
+		}
 	}
 
 	/**
@@ -260,7 +297,7 @@
 
 		// Must come after the grid and button setup above, because setDate calls
 		// requestSoldByLottery, which changes gridSoldByPLay and button_byBets.
-		getCurrentDate();
+		loadInitialDate(savedInstanceState);
 
 		gridSoldByLottery.callOnClick();
 
